The notification list mixes header rows with the notifications under them, but the headers are only labels. With a long list, the reader has to scroll past every notification of one group to reach the next. Tapping a header should hide the notifications that follow it, up to the next header, and tapping it again should bring them back. While a group is hidden, its header should show how many notifications it holds, in parentheses after the label. Everything starts out expanded, including newly loaded entries, and screens that only assign the list should need no changes.

Today the adapter treats a row position and an index into items as the same number. The view type comes from items.get(position).getIskey(), the row id is the position itself, binding reads items.get(position), and the count is items.size(). A header row is inflated, its label is looked up, and the holder is returned with no click handling at all. So a header has no way to act on the notifications below it, and the adapter has no notion of an entry that exists but is not shown.

The grouping is already implied by the data, though. A getIskey value of 1 selects the header layout and 2 selects the notification layout, so a group is simply a header plus everything after it until the next entry whose getIskey is 1. I don't need a new model or a nested list; I need a record of which headers are folded and a translation from row position to list index that skips what is folded.

The obvious alternative is to remove the hidden entries from items and put them back later. I reject that because items is a public field that the fragment fills with its own list, notificationSummaryList, and the adapter holds that same object. Removing entries here would quietly shrink the fragment's data, and any reload while a group is folded would leave me with orphaned entries to reinsert. Keeping the list untouched and changing only the view of it is safer, and it leaves the field assignment working exactly as it does.

A second alternative is a cached list of visible indexes. It makes lookups cheap, but it has to be rebuilt whenever the caller changes items, and a plain public field gives the adapter no hook for that. A stale cache would produce wrong rows or an inconsistent count. I prefer to derive the index on demand by walking from the top and jumping over folded groups. The cost is a linear walk per lookup, but only while something is folded; with nothing folded, the position is returned as is. For a notification list that is probably a fair price.

For the folded state I want a set of header objects compared by identity. Keying on the label would make two headers with the same text fold together, and would fold a header in freshly loaded data because an older one with that text was folded, hiding new notifications without the user asking. Identity avoids both, and does not depend on how the model defines equality. The price is that a reload which builds new objects loses the folding, which matches the request that new entries start expanded. Old header objects can linger in the set until the adapter goes away, which is a small cost.

Take a list of six entries: a header with key Today, notifications a, b and c, a header with key Earlier, and notification d. At present the count is 6, row 4 is the Earlier header, and tapping Today does nothing. With the change, a tap on Today leaves a count of 3. Row 0 is still Today, now reading "Today (3)", row 1 maps to index 4 and so has view type 1 for Earlier, and row 2 maps to index 5, which is d.

Tapping Earlier from that state is the case that would expose a careless mapping. Its row position is 1, while its index is 4. The group size has to be measured from index 4, giving one notification, but the removal has to be announced from row 2. The count becomes 2. Tapping Today again then announces three rows inserted from row 1, and the count is 5, with Earlier still folded. Positions for the RecyclerView and indexes for the list must therefore stay separate all through the toggle.

The row id deserves the same treatment. If ids stayed equal to positions, Earlier would change from id 4 to id 1 when Today folds, and with stable ids enabled the RecyclerView would confuse it with a. Returning the list index keeps Earlier at 4 throughout. With nothing folded the id is the position, as it is now, and it still shifts when entries are really inserted or removed, so the comment there needs to say that.

Binding has to resolve the entry once through the mapping and use it for both kinds of row. I keep the two isIsvalue conditions as they are: a header is labelled only when the flag is false, and a notification is filled only when it is true. A header whose flag is true would still fold, but it would show no number because its label is not touched at all. The number is appended after the plain label has been set, so rebinding an expanded header clears it, and the toggle has to announce a change on the header row to trigger that rebind.

The click handler belongs where the header holder is created, and it must ask the holder for its position at the moment of the tap, since earlier folding moves rows without recreating them. That position can be NO_POSITION when a layout is pending, and the tap is then ignored. Entries that come before the first header belong to no group and always remain visible. A header with nothing beneath it simply reads "(0)" after a tap, with no rows announced in any useful sense, and goes back on the next one.

One thing still has to be checked. RowClickListener casts its holder to VHItem, and it probably works from the holder's notification field, which binding keeps correct. If it, or the fragment, uses an adapter position as an index into the list, that would be off while a group above is folded. The same goes for any single-row change announced with a list index.

Tests should pin the six-entry example: counts of 6, 3, 2 and 5 through the three taps, the view type and id of row 1 after the first fold, and the header text both folded and expanded. I would also cover entries ahead of the first header, a header at the very end of the list, and two headers with equal labels folding independently. Finally, a new list assigned after a fold should report its full size, and the list the caller passed in should hold the same entries before and after every tap.

@@ -18,11 +18,18 @@
 import com.taltatro.pragati.model.NotificationSummary;
 import listeners.NotificationSelectionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public NotificationSelectionListener selectionListener;
     public List<NotificationSummary> items;
+    // Headers whose notifications are hidden. They are compared by identity, so headers with the
+    // same label fold separately and newly loaded headers start expanded.
+    private final Set<NotificationSummary> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationSummary, Boolean>());
 
     public NotificationAdapter() {
     }
@@ -33,7 +40,7 @@
 
         // The value comes straight from the model, so a getIskey other than 1 or 2 reaches
         // onCreateViewHolder and throws there.
-        return items.get(position).getIskey();
+        return items.get(toItemIndex(position)).getIskey();
 
     }
 
@@ -41,28 +48,35 @@
     // Stable id of a row
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift with rows when entries are inserted or removed.
-        return position;
+        // The index in items is the id, so ids survive folding a section but still shift when
+        // entries are inserted or removed.
+        return toItemIndex(position);
     }
 
 
     // Binds a header or a notification row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toItemIndex(position);
+        NotificationSummary model = items.get(index);
         if (holder instanceof TextViewHolder) {
 
             // Headers are labelled only when isIsvalue is false; otherwise setText is skipped and
             // the label is not updated on this bind.
-            if (!items.get(position).isIsvalue()) {
-                ((TextViewHolder) holder).label.setText((items.get(position).getKey()));
+            if (!model.isIsvalue()) {
+                TextViewHolder header = (TextViewHolder) holder;
+                header.label.setText(model.getKey());
+                // A folded header also tells how many notifications it hides.
+                if (collapsedHeaders.contains(model)) {
+                    header.label.append(" (" + sectionSize(index) + ")");
+                }
             }
 
         } else if (holder instanceof NotificationAdapter.VHItem) {
             // The reverse check: a notification row is filled only when isIsvalue is true, so both
             // flags must agree with the view type.
-            if (items.get(position).isIsvalue()) {
+            if (model.isIsvalue()) {
                 NotificationAdapter.VHItem viewHolder = (NotificationAdapter.VHItem) holder;
-                NotificationSummary model = items.get(position);
                 viewHolder.notification = model;
                 // A leading space is added before the formatted trigger date; a null body shows as
                 // empty text, while the subject is set as is.
@@ -80,8 +94,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View item = android.support.v4.media.SharedHelpers.inflate(parent, R.layout.item_header, parent, false);
-            TextViewHolder subject = new TextViewHolder(item);
+            final TextViewHolder subject = new TextViewHolder(item);
             subject.label = item.findViewById(R.id.headerNotificationTV);
+            // The position is read at click time because folding other sections moves this row.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(subject.getAdapterPosition());
+                }
+            });
             return subject;
 
         } else if (viewType == 2) {
@@ -103,7 +124,58 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if items was never assigned.
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Hides or shows the notifications below the header at a row position
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        NotificationSummary header = items.get(index);
+        int rows = sectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // Rebinds the header so that its count appears or goes away.
+        notifyItemChanged(position);
+    }
+
+    // Index in items of the entry shown at a row position
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    // Index of the next shown entry, past the whole section if this one is a folded header
+    private int nextVisibleIndex(int index) {
+        return index + 1 + (collapsedHeaders.contains(items.get(index)) ? sectionSize(index) : 0);
+    }
+
+    // Number of entries between a header and the next header or the end of the list
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getIskey() != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     /**
